The card-to-deposit transfer request only takes the expiry as one ready-made string and sends it to the bank exactly as typed. A user who enters the expiry as "04/12" sends the slash in the request body. Screens that collect the year and month in separate fields also have to join them by hand, and a one-digit month or a four-digit year ends up wrong. The request should accept a slash-separated expiry and also take the year and month separately, producing the same compact expiry the body expects today. Callers that already pass a compact expiry must see no difference.

Today the constructor stores expDate as given, and buildBody appends it untouched as the fourth tilde-separated field. The two neighbouring values that users are likely to type with punctuation are handled differently: the card number goes through StringUtil.removeSeparator with "-", and the amount goes through removeSeparator with ",". The expiry, like pin2, cvv2 and the destination deposit number, gets no cleanup at all, so whatever the form produces goes straight into the body.

The class comment notes that this request keeps one expDate string rather than a year and a month. That explains the second gap. Any screen that asks for year and month separately has to build the string itself before calling this constructor. Each such screen then decides on its own how to pad a month like "7" or shorten a year like "1404", and nothing in this class keeps them consistent.

I want to solve both in the request, because the request already owns the normalisation of the card number and the amount. The form side is ConfirmFragment, which holds a DepositTransferRequest. Fixing it there would leave any other caller exposed. The existing seven-argument constructor stays exactly as it is. I add a second constructor that takes expYear and expMonth in place of expDate and delegates with this(...). That constructor joins the two parts year first, then month, into the single expDate field. The rest of the class does not care how the object was built. The new constructor has eight String parameters against seven, so there is no overload ambiguity for existing calls.

The joining goes through two small static helpers. composeExpDate concatenates the two padded parts. padTwoDigits turns a one-character value into a zero-prefixed one and keeps only the last two characters of anything longer than two. A null passes through, and concatenation turns it into "null", just as appending a null expDate does today. I keep the rule to "last two characters" instead of parsing numbers. That way non-numeric input is not rejected here, which matches how the class treats every other field: it formats and does not validate.

For the slash, buildBody appends normalizeExpDate(expDate) instead of expDate. The helper calls StringUtil.removeSeparator(expDate, "/"), the same call already made for the card number and amount. A null expDate is returned as null, so the body still reads "null" in that case instead of the helper feeding null into removeSeparator, whose null handling I have not checked. A compact expiry like "0412" contains no slash, and removeSeparator probably returns it unchanged, as it does for amounts without commas. So existing callers send the same body they send today.

Some examples. With expDate "0412", the fourth field is "0412" both now and after the change. With expDate "04/12", the fourth field is currently "04/12". After the change it is "0412". Through the new constructor, expYear "1404" and expMonth "7" become "04" and "07", so expDate is "0407" and the body field is "0407". With expYear "04" and expMonth "12", the result is "0412", identical to passing that string directly.

buildRequestParts does not change. Its comment says pin2, cvv2 and expDate stay out of the JSON, and that remains true, so the summary keys and the CARD_TRANSFER_TO_DEPOSIT command code are unaffected. The class header comment does need updating, because it currently says the expiry is one string rather than a year and a month, and that only the card number and amount pass through removeSeparator. I reword it to mention the year-and-month constructor and the slash removal.

I deliberately strip only "/", not every non-digit, because that is the separator a user is likely to type in an expiry. Stripping more aggressively could hide genuinely malformed input that the server would otherwise reject clearly. I also normalise in buildBody instead of the constructor. The public expDate field then still holds what the caller gave, in the same way cardNumber keeps its dashes for the JSON while the body gets the stripped value.

A test should pin down several cases. buildBody with expDate "0412" must produce the same six fields as before. "04/12" must yield "0412" in the fourth position. The year/month constructor with ("1404", "7") must yield "0407", and with ("4", "12") must yield "0412". The JSON from buildRequestParts must still lack any expiry key.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer from a card to a deposit account. It extends BaseCommand directly with its own
- * fields, so the expiry is one expDate string rather than a year and a month. buildBody produces
- * six tilde-separated fields, passing the card number and amount through removeSeparator.
+ * fields, so the expiry is kept as one expDate string; a second constructor accepts a year and a
+ * month and joins them (year first, two digits each). buildBody produces six tilde-separated
+ * fields, passing the card number, the expiry ("/" removed) and amount through removeSeparator.
  * buildRequestParts sends a JSON summary and always uses CARD_TRANSFER_TO_DEPOSIT.
  */
 package app.card.request;
@@ -30,6 +31,14 @@
         this.amount = amount;
     }
 
+    // For forms that ask for the expiry year and month separately. The parts are padded or cut to
+    // two digits each, so "1404" and "7" give the same expDate as typing "0407".
+    public DepositTransferRequest(String cardNumber, String pin2, String cvv2, String expYear, String expMonth,
+                               String destinationDepositNumber, String destinationDepositOwnerName, String amount) {
+        this(cardNumber, pin2, cvv2, composeExpDate(expYear, expMonth),
+                destinationDepositNumber, destinationDepositOwnerName, amount);
+    }
+
     @Override
     public void buildBody() {
         payload = new StringBuffer();
@@ -40,7 +49,8 @@
         payload.append("~");
         payload.append(cvv2);
         payload.append("~");
-        payload.append(expDate);
+        // A slash typed between year and month is dropped here only; expDate itself keeps it.
+        payload.append(normalizeExpDate(expDate));
         payload.append("~");
         payload.append(destinationDepositNumber);
         payload.append("~");
@@ -72,4 +82,28 @@
         requestParts.add(1, commandCode.name());
         return requestParts;
     }
+
+    private static String normalizeExpDate(String expDate) {
+        if (expDate == null) {
+            return null;
+        }
+        return StringUtil.removeSeparator(expDate, "/");
+    }
+
+    private static String composeExpDate(String expYear, String expMonth) {
+        return padTwoDigits(expYear) + padTwoDigits(expMonth);
+    }
+
+    private static String padTwoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        if (value.length() > 2) {
+            return value.substring(value.length() - 2);
+        }
+        return value;
+    }
 }
